When a doctor has typed a prescription but not submitted it, pressing back closes the screen at once and the text is lost. A failed submit already keeps the screen open so nothing has to be retyped, but one stray back press undoes that. Pressing back with text in the field should first ask whether to leave, with a choice to stay and keep the text. An empty or blank field should close without a question. If the screen is rotated while the question is up, the question should still be there. Submitting must work exactly as it does now.

The screen's purpose, as its own header states, is to let a doctor type one prescription and submit it, and it takes some care over the typed text: a null result keeps the screen open with a toast "so the doctor can retry without retyping". Back is the gap in that promise. Nothing in the activity intercepts it, so the platform default applies and the activity finishes, whatever is in the field.

A concrete case shows it. The doctor types "Amoxicillin 500 mg twice daily", means to hide the keyboard or check something, and presses back once too often. Today the activity closes and the sentence is gone. PrescriptionsActivity opens this screen through start with just the model, so coming back gives a fresh, empty field. With the new behaviour the same press leads to a dialog, and choosing to stay leaves the sentence where it was.

The natural place for this is an onBackPressed override in the activity. It reads the field, calls through to super when there is nothing worth keeping, and otherwise shows the dialog. I considered saving a draft silently and restoring it on the next visit, but that means storing medical text keyed by patient and deciding when it expires, which is far more than a stray key press calls for. A question at the moment of loss is enough.

What counts as worth keeping needs a decision. The submit path rejects only zero-length text and sends everything else exactly as typed, so three spaces are sendable today. For leaving, I trim first: a field holding "   " has nothing a doctor would miss, and a question there is just noise. So "   " closes straight away on back, while a submit of "   " still passes the length check and goes out with its spaces intact. The trimming lives only in the back handler and never touches the submitted string.

Both paths now need the field's text, and getText is already treated as possibly null in addPrescription. I move that handling into getPrescriptionText, which returns an empty string for a null Editable. For submitting, the outcome is the same: a null Editable returned early before, and now it becomes "" and meets the existing length check, which also returns early. A normal string such as "Amoxicillin 500 mg twice daily" comes out unchanged in both versions.

Rotation is the less obvious part. A plain AlertDialog does not come back when the activity is re-created, so the question would vanish. I record in onSaveInstanceState whether the dialog is showing and open it again in onRestoreInstanceState. Doing it after super there fits the order in which the framework puts view state back, so the field should already hold its text by then. A DialogFragment would handle the re-creation itself, but it needs its own class and a route back to the activity for the answer, which is heavy for one yes-or-no question.

The dialog also has to go away with its window. A re-created activity, or one that finishes because a submit succeeds while the question is open, would otherwise leave a leaked window behind. Dismissing it in onDestroy covers both, and dismissing an already closed dialog is harmless. Because the state is saved before the activity is destroyed, that dismissal does not erase the recorded answer to whether the dialog was up.

A submit still in progress deserves a thought. If the doctor presses submit and then back before the result arrives, the field still has text, so the question appears. Choosing to leave finishes the activity but does not recall the request, just as pressing back at that moment does not recall it today. The message therefore says only that the entered text will be lost, and makes no claim about whether the prescription was added. Tracking pending requests to suppress the question would need certainty that every failure reports back, which still has to be checked in the manager.

The positive button calls finish directly, and the negative one has no listener, since closing the dialog is all that staying requires. The texts are Georgian literals in the code, in keeping with how the class words its failure toast. One thing to check is the top navigation bar: if its back arrow goes through onBackPressed it gets the question too, but if it finishes the activity on its own it will bypass it. I expect the former, though that is an assumption.

A test should pin down four things. Back with real text leaves the activity unfinished and a dialog showing, and the positive button then finishes it. The negative button keeps both activity and text. Back with an empty field or only spaces finishes with no dialog. And re-creating the activity while the dialog is open shows it again with the text still in place.

@@ -3,17 +3,20 @@
  * arrive in a serialized PrescriptionsActivityModel extra. A button click builds an
  * AddPrescriptionBody from those IDs and the text, and DoctorsDatabaseManager reports back through
  * prescriptionWasAdded. A non-null result closes the screen; a null one keeps it open with a
- * toast, so the doctor can retry without retyping.
+ * toast, so the doctor can retry without retyping. Pressing back with text still in the field asks
+ * for confirmation first, and the question is shown again if the activity is re-created.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +38,14 @@
      * be found.
      */
     private static final String PRESCRIPTION_EXTRA_MODEL_NAME = "PRESCRIPTION_EXTRA_MODEL_NAME";
+    /**
+     * Saved state key telling a re-created activity that the discard question was open.
+     */
+    private static final String DISCARD_DIALOG_STATE_NAME = "DISCARD_DIALOG_STATE_NAME";
     private PrescriptionsActivity.PrescriptionsActivityModel model;
+
+    // Null until the discard question is asked for the first time.
+    private AlertDialog discardDialog;
 
     private AppCompatEditText prescriptionEditText;
     private AppCompatButton addPrescriptionButton;
@@ -81,10 +91,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank text is not worth a question, so it closes the screen right away.
+        if (getPrescriptionText().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_STATE_NAME, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_STATE_NAME)) showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("გსურთ გასვლა? შეყვანილი ტექსტი დაიკარგება.")
+                .setPositiveButton("გასვლა", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("დარჩენა", null)
+                .show();
+    }
+
+    private String getPrescriptionText() {
+        Editable prescriptionEditable = prescriptionEditText.getText();
+        return prescriptionEditable == null ? "" : prescriptionEditable.toString();
+    }
+
     private void addPrescription() {
-        Editable prescriptionEditable = prescriptionEditText.getText();
-        if (prescriptionEditable == null) return;
-        String prescription = prescriptionEditable.toString();
+        String prescription = getPrescriptionText();
         // Empty text is dropped silently; otherwise the text is sent exactly as typed, without
         // trimming.
         if (prescription.length() == 0) return;
